The downloaded playlist body turns every moment without data in the other-downloads resource into an empty list. When that resource reloads and briefly carries no data, the other downloads vanish and then come back, and the episode list is rebuilt twice for one refresh. While the resource has no data, the screen should keep showing the last other downloads it received. Before anything has arrived it should still show an empty list. A real empty result, and a switch to a different view model, must still clear what is shown.

Today the body reads the current `Resource` from `otherDownloadsState`, takes `getData()`, and uses `vb.w_2.G` when that is null. The result goes straight into the remember keys and into `EpisodeListBuilder`. The only guarantee is that the builder never gets null. Nothing separates "no data yet" from "no data for a moment while reloading".

A resource type like this probably passes through a loading or error state with null data on each refresh. When it does, the body swaps the shown episodes for `vb.w_2.G`. `composer.n(episodes)` then reports a change and a new builder is built over the empty list. When the fresh data arrives, the same thing happens again.

Take the resource going from data [a, b], to null while reloading, to [a, b, c]. Under the present lines the episodes go [a, b], then `vb.w_2.G`, then [a, b, c]. The user sees the section blink empty, and the builder is rebuilt twice after the first one. Under the new lines the episodes go [a, b], then the kept [a, b], then [a, b, c]. The middle step hands `composer.n` the same list, so only the arrival of [a, b, c] rebuilds the builder.

I keep the last delivered list in a slot of its own, in a replaceable group next to the existing one. It gets its own key, -1433270385, so it never collides with the `-1433270384` group. The slot holds a one-element `List[]`, seeded with `vb.w_2.G`. Non-null data from the resource is written into it, and null data reads from it. A first composition with no data therefore still gives `vb.w_2.G`, exactly as before, and the builder still never sees null.

I considered folding this into the existing remember by adding `otherDownloadsState` as a key and letting the builder handle null. That moves the problem into `EpisodeListBuilder` and changes what it receives, which I would rather not do. Keeping the builder's inputs and the five-key invalidation exactly as they are keeps the fix inside this body.

The holder must not carry episodes over from another screen. If this composable is reused in place with a different `viewModel`, it would otherwise show that view model's stale list. So the holder is reseeded whenever `composer.n(this.viewModel)` reports a change, as well as when the slot is empty. That is a second `n` call on the view model in this body. Each call takes its own slot, so it does not disturb the check in the later group. A real empty result is a non-null empty list. It is stored and shown as it is, so an actually empty section still clears.

Writing into the array during composition is a small side effect. If a composition is thrown away, the holder may already contain a list that was never shown. The next composition reads the resource again anyway, so the worst outcome is showing data that is at least as new. An error state with no data also keeps the old list on screen. I think that beats a blank section here, because errors are probably reported elsewhere in the screen. The comment over the null check describes the old fallback, so it needs wording that matches the kept list.

A test should cover four cases. Data followed by a null-data resource keeps the earlier episodes and does not build a new `EpisodeListBuilder`. A null-data resource on first composition gives `vb.w_2.G`. A non-null empty list replaces the kept one. Changing `viewModel` drops the kept list before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Composes the downloaded playlist body. It turns the view model's downloads and other downloads
- * into state, remembers an EpisodeListBuilder keyed on everything that builder is given, and
- * passes the builder with the scaffold's shape to H.a_2.a.
+ * into state, keeps the last other downloads the resource delivered so that a reload without data
+ * does not empty the list, remembers an EpisodeListBuilder keyed on everything that builder is
+ * given, and passes the builder with the scaffold's shape to H.a_2.a.
  */
 package app.offline.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Body of the downloaded playlist screen: the now-playing card and the other downloads, in one lazy
- * column inside the scaffold's padding.
+ * column inside the scaffold's padding. The other downloads stay on screen while their resource
+ * reloads.
  */
 public final class PlaylistContent implements Hb.q_2 {
     public final DownloadedContentViewModel viewModel;
@@ -46,15 +48,32 @@
         } else {
             X.e0_2 downloadState = a2.b_2.a(this.viewModel.getDownloads(), (androidx.compose.runtime.Composer) composer);
             X.e0_2 otherDownloadsState = a2.b_2.a(this.viewModel.getOtherDownloads(), (androidx.compose.runtime.Composer) composer);
-            // Data missing from the resource is replaced by vb.w_2.G, so EpisodeListBuilder never
-            // receives null episodes.
+            // The last episodes the resource delivered are kept across recompositions and reset
+            // when the view model changes. Before any data arrives they are vb.w_2.G, so
+            // EpisodeListBuilder never receives null episodes.
+            composer.f(-1433270385);
+            boolean holderInvalid = composer.n(this.viewModel);
+            Object lastEpisodesHolder = composer.g();
+            if (holderInvalid || lastEpisodesHolder == X.h_2.a_2.a) {
+                lastEpisodesHolder = new List[]{vb.w_2.G};
+                composer.D(lastEpisodesHolder);
+            }
+            composer.I();
+            List[] lastEpisodes = (List[]) lastEpisodesHolder;
+            // Data missing from the resource, as while it reloads, falls back to the last episodes
+            // delivered instead of an empty list, so the other downloads do not blink away. A
+            // delivered empty list is kept as it is.
             List episodes = (List) ((Resource) otherDownloadsState.getValue()).getData();
             if (episodes == null) {
-                episodes = vb.w_2.G;
+                episodes = lastEpisodes[0];
+            } else {
+                lastEpisodes[0] = episodes;
             }
             composer.f(-1433270384);
             // The non-short-circuit | runs all five composer checks whatever the earlier ones
-            // return, and any true result among them rebuilds the builder.
+            // return, and any true result among them rebuilds the builder. Since episodes keeps the
+            // last delivered list while the resource has no data, a reload alone does not rebuild
+            // the builder; only the new data does.
             boolean invalid = composer.n(episodes) | composer.n(this.viewModel) | composer.n(this.playbackKey) | composer.n(downloadState) | composer.n(this.playDownloaded);
             Object remembered = composer.g();
             if (invalid || remembered == X.h_2.a_2.a) {
